The quick dial grid's touch handling is unreliable. Where two cells share an edge, one release can land in both, and the grid then fires two different buttons. This always happens between rows when vertical centring is off, because rows are packed with no gap. A press that starts on one cell and is released on another fires the second cell. A release that arrives without a recorded press-down fires at once, because the stored press time of 0 makes the press look long enough. Each release should fire at most one cell, and only the cell the long press began and stayed on.

Today the grid's geometry lives in a handful of local finals inside calculateAndSetupTable: maxItemsH, maxItemsV, itemGapRealH, itemGapRealV, itemWidthFinal and itemHeightFinal. The layout loop uses them to size and space the cells. The anonymous touch listener uses them to work out which cell a touch hit. The listener does this by walking every row and column and testing the inclusive ranges beginV <= y <= beginV + itemHeightFinal and beginH <= x <= beginH + itemWidthFinal. Every cell that matches gets mTableAdapter.handleButtonEvent. The comment above the listener admits the result: a touch in a gap matches no cell, and a touch on a shared edge can match two.

The two-cell case is not rare. When Settings.quickDialTableVerticalAlignCenter is false, itemGapRealV is 0, so the bottom edge of row i is the top edge of row i + 1. Take a theme without a button image. widthButton and heightButton start at ITEM_MIN_SIZE, 60, and heightButton becomes 60 * 100 / 65 = 92. A long press released at y = 92 satisfies both 0 <= 92 <= 92 for row 0 and 92 <= 92 <= 184 for row 1. So two different quick dial buttons are handled from one finger. Horizontally the gap is normally positive, so the shared-edge case only appears when it collapses to zero. The vertical case alone is enough reason to stop using closed intervals.

The press state has two more faults. The listener records only a time in mTimeTouched on ACTION_DOWN and looks at the position only on ACTION_UP. So a long press that starts on one cell and slides to another fires the cell under the release point, not the one the user pressed. And mTimeTouched starts at 0 and is set back to 0 after every gesture. If an ACTION_UP reaches the listener without a matching ACTION_DOWN, System.currentTimeMillis() - 0 is far beyond the long-press timeout and the button fires immediately.

My plan is to give the grid a single description of its geometry: a small private nested class holding rows, columns, item size and both gaps. It has one method that maps a point to an adapter position. The layout loop and the touch listener both read from that one object. Cell placement and hit testing then cannot drift apart, and the mapping can be reasoned about in one place. The adapter position is row * columns + column, the order in which the loop calls mTableAdapter.add.

The lookup becomes arithmetic rather than a scan. Along each axis the index is position / stride, where the stride is item plus gap. The point counts only if its offset into that stride is strictly less than the item size, so every cell is half-open: it owns its left and top edges but not its right and bottom ones. In the example, y = 92 divides to row 1 with offset 0, so only row 1 fires. With a zero vertical gap every y inside the table lands on exactly one row, and nothing falls between rows. Horizontally, with a 464 px table, 100 px buttons and an 8 px minimum gap, getNumberOfItems gives 4 columns and getItemGap a 21 px gap, so the stride is 121. x = 130 lands in column 1 with offset 9, a hit. x = 110 lands in column 0 with offset 110, inside the gap, so it is a miss, as it is today.

One visible difference follows from half-open cells. The last pixel column or row of a cell, such as x = 100 in that example, used to count as a hit and is now a miss. That is the price of never matching two cells. When a gap exists that pixel only borders the gap, so the loss is one pixel at the edge of a button. I accept it rather than keep special closed edges for the last row or column, which would add cases for nothing a finger can feel.

There are a few edge cases. getItemGap's result is only meaningful when an axis has more than one item. With a single item its "gap" can be negative, and the layout never applies it because only cells after the first get a margin. The lookup therefore treats a single-item axis as index 0 with no stride at all. With more than one item the gap cannot be negative. getNumberOfItems guarantees count * (item + minGap) <= available + minGap, so (available - item) / (count - 1) is at least item + minGap, and the floor does not break that because the bound is an integer. I still guard against a stride of zero or less and fall back to index 0, which costs nothing. Negative coordinates and an axis with no items both return the no-cell value. An index at or past the count also returns no cell, so a release below the last row or to the right of the last column fires nothing.

For the press itself, I track which cell the press began on alongside mTimeTouched. ACTION_DOWN records both. ACTION_MOVE abandons the press as soon as the pointer is over any other cell or a gap, and it stays abandoned even if the finger comes back. ACTION_UP fires only if all of these hold: the release cell is the recorded cell, that cell is real, a press time was recorded, and the press lasted at least ViewConfiguration.getLongPressTimeout(). ACTION_UP and ACTION_CANCEL both clear the state. The listener still returns true for every event, so what the view consumes does not change. The long-press requirement stays exactly as it is; only where and whether it fires is tightened.

I considered keeping the nested loop and adding a break after the first match. That would hide the double fire behind iteration order, favouring the upper or left cell. It would still leave the layout and the hit test to compute positions separately. Moving the grid into a geometry object also means the loop bounds, layout params and margins all come from the same fields the lookup uses.

The grid is rebuilt from scratch on every init, and each rebuild installs a listener bound to its own geometry. A recorded cell from an older grid could point past the end of a smaller new adapter. So initTableView clears the press state before rebuilding, and a gesture that straddles a rebuild then fires nothing. Because the recorded cell always comes from the same geometry that built the current adapter contents, the position handed to mTableAdapter.get is always below the number of views the loop added.

getNumberOfItems and getItemGap stay as they are; the geometry is built from their results. The comment on getItemGap says the hit test multiplies the gap by index 0 when there is one item. That stops being true once the lookup skips the stride on single-item axes, so I reword it. The listener's leading comment is replaced by one that states the new firing rule, and the comment on mTimeTouched gains the rebuild reset. The comment on adapter positions in the loop now points at the lookup, which returns the same positions.

No caller outside this class touches the grid's touch handling. clearEntry is still how a delete arrives, and it goes through onActivityResult untouched, so nothing else needs to change.

A test should pin down several things. A zero-gap grid maps y equal to the item height to row 1 only. A point in a horizontal gap and a point beyond the last column both return no cell. A single-item axis ignores whatever gap getItemGap produced. On the press side, a down on cell 0, a move to cell 1 and a long release on cell 0 fires nothing. An up with no preceding down fires nothing. A down and a long up on the same cell fires that cell exactly once.

@@ -58,6 +58,10 @@
 
     private static final int SCROLL_BY = 5;
     /**
+     * Stands for "no grid cell": a point outside the grid or in a gap, or no press in progress.
+     */
+    private static final int NO_CELL = -1;
+    /**
      * Each of these margins is one hundredth of SCREEN_HEIGHT; the horizontal margin is also taken
      * from the height. With a height of 800 this gives 8 px.
      */
@@ -75,6 +79,73 @@
     public static final class Mode {
         public static final String TABLE = "buttons";
         public static final String LIST = "list";
+    }
+
+    /**
+     * Where the cells of the grid built by calculateAndSetupTable lie, relative to mTableView.
+     * Cell (row, column) sits at adapter position row * columns + column. Its left edge is at
+     * column * (itemWidth + gapH) and its top edge at row * (itemHeight + gapV); it covers
+     * itemWidth by itemHeight pixels, and the gap after it belongs to no cell.
+     */
+    private static final class TableGeometry {
+        final int rows;
+        final int columns;
+        final int itemWidth;
+        final int itemHeight;
+        final int gapH;
+        final int gapV;
+
+        TableGeometry(int rows, int columns, int itemWidth, int itemHeight, int gapH,
+                int gapV) {
+            this.rows = rows;
+            this.columns = columns;
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+            this.gapH = gapH;
+            this.gapV = gapV;
+        }
+
+        /**
+         * Number of cells, which is also the number of views the adapter holds after setup.
+         */
+        int getCellCount() {
+            return rows * columns;
+        }
+
+        /**
+         * Returns the adapter position of the cell containing the point, or NO_CELL when the
+         * point lies outside the grid or in a gap between cells. A cell contains its left and top
+         * edges but not its right and bottom ones, so a point on an edge shared by two cells
+         * belongs to exactly one of them.
+         */
+        int findCell(float x, float y) {
+            int column = findIndex(x, itemWidth, gapH, columns);
+            if (column == NO_CELL) {
+                return NO_CELL;
+            }
+            int row = findIndex(y, itemHeight, gapV, rows);
+            if (row == NO_CELL) {
+                return NO_CELL;
+            }
+            return row * columns + column;
+        }
+
+        /**
+         * Finds the index along one axis. With a single item the gap is never applied, matching
+         * the layout, which only puts margins before cells after the first.
+         */
+        private static int findIndex(float position, int itemSize, int gap, int count) {
+            if (count <= 0 || position < 0) {
+                return NO_CELL;
+            }
+            int stride = itemSize + gap;
+            int index = (count > 1 && stride > 0) ? (int) (position / stride) : 0;
+            if (index >= count) {
+                return NO_CELL;
+            }
+            float offset = position - (float) index * stride;
+            return (offset < itemSize) ? index : NO_CELL;
+        }
     }
 
     /**
@@ -113,9 +184,14 @@
 
     /**
      * Time in milliseconds of the last ACTION_DOWN on the grid, set back to 0 on ACTION_UP or
-     * ACTION_CANCEL.
+     * ACTION_CANCEL and whenever the grid is rebuilt.
      */
     private long mTimeTouched = 0;
+    /**
+     * Adapter position of the grid cell the current press started on, or NO_CELL when the press
+     * began in a gap, has slid off its cell or no press is in progress.
+     */
+    private int mTouchedCell = NO_CELL;
 
     /**
      * Routes a delete through onActivityResult with RESULT_FIRST_USER, so index must be the item's
@@ -178,6 +254,8 @@
     private void initTableView() {
         // init runs on every resume and settings change, so old cells must be removed first or the
         // grid would grow with each call.
+        // A press that started on the old grid must not fire a cell of the new one.
+        resetTableTouch();
         mTableView.removeAllViews();
         mTableAdapter.clear();
         calculateAndSetupTable();
@@ -484,7 +562,7 @@
      * Spreads the items so the first starts at 0 and the last ends at the available edge, giving a
      * stride of (available - item) / (count - 1). For example, 464 px with 4 items of 100 gives a
      * stride of 121 and a gap of 21. With one item or none, the gap is never applied, because only
-     * cells after the first get a margin and the hit test multiplies the gap by index 0.
+     * cells after the first get a margin and the hit test ignores the gap on a single-item axis.
      */
     private int getItemGap(int itemsCount, int itemSize, int sizeRealAvailable) {
         int sizeRealForAnItem = 0;
@@ -516,15 +594,17 @@
         // Without centering, rows are packed with no vertical gap.
         final int itemGapRealV = (Settings.quickDialTableVerticalAlignCenter) ?
                 getItemGap(maxItemsV, heightButton, heightTable) : 0;
-        final int itemWidthFinal = widthButton;
-        final int itemHeightFinal = heightButton;
+        // Layout and touch handling both take cell positions from this one description, so a
+        // touch lands on exactly the cell drawn under it.
+        final TableGeometry geometry = new TableGeometry(maxItemsV, maxItemsH, widthButton,
+                heightButton, itemGapRealH, itemGapRealV);
 
         // This works out to 9% of the item height: 100 px gives 9 px for the name and (9*5)/6 = 7
         // px for the label.
         int textSize = ((heightButton * 27) / 3) / 100;
-        for (int indexViewRow = 0; indexViewRow < maxItemsV; indexViewRow++) {
+        for (int indexViewRow = 0; indexViewRow < geometry.rows; indexViewRow++) {
             LinearLayout rowView = new LinearLayout(this);
-            for (int indexViewCol = 0; indexViewCol < maxItemsH; indexViewCol++) {
+            for (int indexViewCol = 0; indexViewCol < geometry.columns; indexViewCol++) {
                 View itemView = getLayoutInflater().inflate(R.layout.quick_dial_item, null);
 
                 // Set appropriate text size
@@ -535,16 +615,17 @@
 
                 // Set LayoutParams
                 LinearLayout.LayoutParams layoutParamsItem =
-                        new LinearLayout.LayoutParams(widthButton, heightButton);
+                        new LinearLayout.LayoutParams(geometry.itemWidth, geometry.itemHeight);
                 if (0 != indexViewCol) {
-                    layoutParamsItem.leftMargin = itemGapRealH;
+                    layoutParamsItem.leftMargin = geometry.gapH;
                 }
                 if (0 != indexViewRow) {
-                    layoutParamsItem.topMargin = itemGapRealV;
+                    layoutParamsItem.topMargin = geometry.gapV;
                 }
 
                 // Cells are created row by row, so the cell at row i and column j sits at adapter
-                // position i*maxItemsH + j, the same index the touch handler computes.
+                // position i*columns + j, the same position TableGeometry.findCell returns; the
+                // adapter ends up holding geometry.getCellCount() views.
                 itemView.setId(mTableAdapter.size());
                 mTableAdapter.add(itemView);
                 rowView.addView(itemView, layoutParamsItem);
@@ -554,41 +635,62 @@
 
         // Register touch listener.
         // Always returns true, so this view consumes every touch event it receives. A button event
-        // fires only on ACTION_UP at least one long-press timeout after ACTION_DOWN.
+        // fires on ACTION_UP only when the press began on a cell, stayed on that same cell and
+        // lasted at least one long-press timeout, so one release fires at most one cell.
         mTableView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Hit-tests the touch position relative to mTableView using the same stride of item
-            // plus gap that the layout uses. A touch in a gap matches no cell, and a touch on a
-            // shared edge can match two cells.
+            // Hit-tests the touch position relative to mTableView through the same geometry the
+            // layout used. A touch in a gap matches no cell, and a touch on a shared edge matches
+            // only the cell below or to the right of that edge.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final int eventAction = event.getAction();
-                if (eventAction == MotionEvent.ACTION_DOWN) {
-                    mTimeTouched = System.currentTimeMillis();
-                }
-                // Only handle the action up event and touch event is long enough.
-                if (eventAction == MotionEvent.ACTION_UP
-                        && System.currentTimeMillis() - mTimeTouched >= ViewConfiguration.getLongPressTimeout()) {
-                    float x = event.getX(), y = event.getY();
-                    int beginH, beginV;
-                    for (int i = 0; i < maxItemsV; ++i) {
-                        for (int j = 0; j < maxItemsH; ++j) {
-                            beginV = i * (itemHeightFinal + itemGapRealV);
-                            beginH = j * (itemWidthFinal + itemGapRealH);
-                            if (beginV <= y && y <= (beginV + itemHeightFinal)
-                                    && beginH <= x && x <= (beginH + itemWidthFinal)) {
-                                mTableAdapter.handleButtonEvent(mTableAdapter.get(i * maxItemsH + j));
-                            }
+                final int cell = geometry.findCell(event.getX(), event.getY());
+                switch (eventAction) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTimeTouched = System.currentTimeMillis();
+                        mTouchedCell = cell;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the pressed cell, even into a gap, abandons the press for
+                        // good; coming back does not restore it.
+                        if (cell != mTouchedCell) {
+                            mTouchedCell = NO_CELL;
                         }
-                    }
-                }
-                if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
-                    mTimeTouched = 0;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isLongPressOn(cell)) {
+                            mTableAdapter.handleButtonEvent(mTableAdapter.get(cell));
+                        }
+                        resetTableTouch();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resetTableTouch();
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
         mTableAdapter.updateRecycleRect(notificationBarHeight);
+    }
+
+    /**
+     * True when the current press started on the given cell, has not left it and has lasted at
+     * least one long-press timeout. A release with no recorded ACTION_DOWN never qualifies.
+     */
+    private boolean isLongPressOn(int cell) {
+        return cell != NO_CELL && cell == mTouchedCell && mTimeTouched != 0
+                && System.currentTimeMillis() - mTimeTouched >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Forgets any press in progress on the grid.
+     */
+    private void resetTableTouch() {
+        mTimeTouched = 0;
+        mTouchedCell = NO_CELL;
     }
 
     @Override
